Whenever the user types a character whose prefix has no cached suggestions yet, the adapter publishes an empty result and the suggestion list stays blank until the source answers. On a slow connection the list goes empty with almost every key press, even when suggestions already fetched for a shorter prefix plainly match the longer text. While an answer is awaited, the list should keep offering those earlier suggestions that still begin with what is typed, ignoring case. The real answer must always replace them, including when it is empty, so that no outdated suggestions linger.

The behaviour I want to change sits in the cache-miss branch of performFiltering. When results is null, the code calls requestSuggestions for the prefix and returns emptyResults straight away. The comment above it says so openly: an empty result is published now, and the filter reruns for the same prefix once the results arrive. Between those two moments the user has nothing to pick from, however much the adapter already knows about shorter versions of the same text.

The adapter does know something useful at that point. Its cache is keyed by prefix, and a person typing a word produces prefixes that extend each other. If an answer for "st" is cached and the user types the next letter, the entries that fit "sta" are very often among those already fetched. Throwing them away for the length of a request is the awkward part, not the request itself, which still has to be made because the source may know more.

Take a concrete case. The cache holds "Star", "Stone" and "Steel" under "st", and the user types "sta". With the present lines results is null for "sta", the request goes out, and the filter hands back emptyResults, so the list has no entries until the answer comes. With the new lines the filter finds the entry for "st", keeps the one suggestion that starts with "sta", and returns a result with count 1 holding "Star". The request goes out just the same.

I look for the nearest shorter prefix by cutting one character at a time from the end, and I stop at the first one that has a cache entry, even when that entry is an empty collection. An empty entry for "stq" means the source has nothing there, so going back to "st" for "stqx" could only waste work. Stopping at the nearest entry also gives the most specific set, since a source may well return only its best few suggestions for a very short prefix.

Narrowing is needed because showing the whole earlier list would offer entries that no longer fit the text. I compare the start of each suggestion with the typed prefix, ignoring case, and I take the suggestion's text from convertResultToString, which is the Filter method that turns a result into text. That keeps it working for any T and not only for strings. A source that matches in the middle of a title, or by reading, loses some entries for a moment, but what remains on offer is never at odds with the typed text.

An alternative would be to leave the old list untouched on a miss and publish nothing. That does not suit this class: Filter always publishes whatever performFiltering returns, so I would have to smuggle a special marker through FilterResults and teach the publishing side about it. It would also leave "Stone" on display for "sta". Returning an ordinary result with a narrowed collection means the interim suggestions take the same route as cached ones.

The change has a consequence in onSuggestResults that is easy to miss. Today the last condition is hasResults && filter, with a comment explaining that empty results need no refilter because an empty list was already published on the miss. That reasoning stops holding as soon as a miss can publish something. If the source answers "sta" with nothing, the present condition would leave "Star" on display as though it were a confirmed suggestion.

So the adapter has to remember whether interim suggestions are out for a prefix. I add a field, interimPrefix, guarded by the adapter's own lock just like currentPrefix. It holds the prefix when the miss yields something to show and null otherwise. When the awaited answer comes in, a refilter happens if there are results, or if the prefix equals interimPrefix. In the example, the empty answer for "sta" then triggers the filter again, which should hit the cached empty entry and return count 0.

I could refilter on every awaited answer and drop the field altogether. That is shorter, but it publishes a second empty result whenever nothing interim is on display, a case the existing comment deliberately avoids. Keeping that distinction costs one string and one small setter, and adapters whose cache has no useful shorter prefix behave just as they do now.

Ordering matters here. A source is free to answer at once, possibly before performFiltering even returns, so the interim mark has to be set before requestSuggestions is called and not after it. With the mark in place first, an immediate empty answer still sees it and queues another filter pass, which comes after the current one. If the mark came later, the empty answer could slip through unnoticed and the interim list would stay.

A cache hit has to clear the mark. Suppose "sta" is awaited with interim suggestions and the user goes back to "st", which is cached. The list now shows final results for "st". If the mark still read "sta", an empty answer for it would rerun the filter for "sta" and blank a perfectly good list. A non-empty answer to the awaited prefix reruns the filter in that situation today as well; I leave that as it is, since it is a separate question.

The null and empty constraints keep their present outcome. prefix is null when there is no constraint, so the interim lookup returns an empty list before touching the string, and emptyResults is returned as before. A one-letter prefix has no shorter non-empty prefix, so the loop does not run and the first key press still gives an empty list. All lookups hold the cache's lock, in keeping with the comment about the filter thread, while the narrowing itself runs outside it on a fresh ArrayList.

For callers nothing changes in signatures. SearchFragment implements SuggestSource<String> and creates a SuggestAdapter<String>, and both stay valid as they are. What a source should know is that silence now has a visible effect: if it never calls the listener for a prefix without hits, the interim suggestions stay until the next filter pass. I add that to the interface's documentation. Whether the fragment calls the listener when a request fails still has to be checked, though the leftovers would at least match the text.

A test should pin down three things with a source whose answers are released by hand. After "st" is answered with the three titles, filtering "sta" should give exactly "Star" before any answer, and the request for "sta" should still be made. Releasing an empty answer should then leave the adapter empty, while releasing "Star" and "Start" should show both. A last case should filter a prefix with no cached ancestor, release an empty answer, and confirm that no second publication follows.

@@ -7,6 +7,7 @@
 import android.widget.Filter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -26,6 +27,10 @@
   // for accessing only in threads sync'd to 'this'
   private String currentPrefix;
 
+  // prefix for which interim suggestions were last handed out, null if there are none;
+  // for accessing only in threads sync'd to 'this'
+  private String interimPrefix;
+
   public SuggestAdapter(Context context, int resId, int textResId, SuggestSource<T> source) {
     super(context, resId, textResId);
     sourceRef = new WeakReference<>(source);
@@ -46,7 +51,8 @@
       Collection<T> results = null;
 
       // This method is called in a different thread (the filterThread), so accesses to the
-      // cache are synchronized on the cache and accesses to currentPrefix on the adapter.
+      // cache are synchronized on the cache and accesses to currentPrefix and interimPrefix on
+      // the adapter.
 
       String prefix = null;
       if (constraint != null) {
@@ -56,18 +62,69 @@
         }
       }
 
-      // On a cache miss an empty result is published now. When the results arrive, the filter
-      // reruns for the same prefix and hits the cache.
-      if (results == null) {
-        requestSuggestions(SuggestAdapter.this, prefix);
-        return emptyResults;
-      } else {
-        // no synchronization necessary for result object, the data is passed on to the UI thread
-        FilterResults filterResults = new FilterResults();
-        filterResults.values = results;
-        filterResults.count = results.size();
-        return filterResults;
-      }
+      // Cached suggestions are final, so nothing interim is on display after a hit.
+      if (results != null) {
+        setInterimPrefix(null);
+        return toFilterResults(results);
+      }
+
+      // On a cache miss the matching suggestions of a shorter prefix are published now, or an
+      // empty result if there are none. When the results arrive, the filter reruns for the same
+      // prefix and hits the cache.
+      Collection<T> interim = findInterimSuggestions(prefix);
+      // Marked before the request is made, because the source may answer at once.
+      setInterimPrefix(interim.isEmpty() ? null : prefix);
+      requestSuggestions(SuggestAdapter.this, prefix);
+      return interim.isEmpty() ? emptyResults : toFilterResults(interim);
+    }
+
+    private Filter.FilterResults toFilterResults(Collection<T> suggestions) {
+      // no synchronization necessary for result object, the data is passed on to the UI thread
+      FilterResults filterResults = new FilterResults();
+      filterResults.values = suggestions;
+      filterResults.count = suggestions.size();
+      return filterResults;
+    }
+
+    private void setInterimPrefix(String prefix) {
+      synchronized (SuggestAdapter.this) {
+        interimPrefix = prefix;
+      }
+    }
+
+    /**
+     * Returns the suggestions of the nearest cached shorter prefix that still start with the given
+     * prefix, ignoring case. The result is empty if there are none.
+     */
+    private Collection<T> findInterimSuggestions(String prefix) {
+      Collection<T> interim = new ArrayList<>();
+      if (TextUtils.isEmpty(prefix)) {
+        return interim;
+      }
+
+      for (T suggestion : findNearestCached(prefix)) {
+        String text = convertResultToString(suggestion).toString();
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          interim.add(suggestion);
+        }
+      }
+      return interim;
+    }
+
+    /**
+     * Returns the cached entry of the longest prefix shorter than the given one. An empty entry
+     * ends the search too, as a prefix with no hits has none for longer prefixes either.
+     */
+    private Collection<T> findNearestCached(String prefix) {
+      synchronized (resultCache) {
+        for (int length = prefix.length() - 1; length > 0; length--) {
+          Collection<T> cached = resultCache.get(prefix.substring(0, length));
+          if (cached != null) {
+            return cached;
+          }
+        }
+      }
+      return Collections.emptyList();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,13 +188,15 @@
       // Only results for the prefix currently awaited trigger a refilter, and clearing the marker
       // allows that prefix to be requested again.
       if (prefix.equals(self.currentPrefix)) {
-        filter = true;
+        // An empty answer still has to take interim suggestions for this prefix off the list.
+        filter = hasResults || prefix.equals(self.interimPrefix);
         self.currentPrefix = null;
       }
     }
 
-    // Empty results are not refiltered because an empty list was already published on the miss.
-    if (hasResults && filter) {
+    // Empty results are refiltered only to replace interim suggestions. Without those, an empty
+    // list was already published on the miss.
+    if (filter) {
       self.suggestFilter.filter(prefix);
     }
   }
@@ -168,7 +227,8 @@
      * Method should return the suggestions for the given prefix to the <pre>listener</pre>.
      * <p>
      * Note: The request can be carried out asynchronously. The results are posted to the UI thread
-     * by the adapter's listener.
+     * by the adapter's listener. Until then the adapter may show matching suggestions of a shorter
+     * prefix, so the listener should be called even if there are no suggestions.
      */
     void requestSuggestions(String prefix, ResultListener<T> listener);
   }
